The SDK entry point offers background variants only for the slot check and the custom-event calls. Every other server call has only a blocking form: credits, currency, goods, redeem, redeem records, goods recovery, consume, events, raffle and claim. A host that wants one of these from the UI thread has to manage its own thread and marshal results back. This is easy to get wrong on Android, and it is inconsistent with the rest of the API. Each of these calls should also have a listener-based asynchronous form that behaves exactly like its blocking counterpart.

The class is the single door into the SDK. The comment at the top of the file already describes the convention: each public API checks isSetup()/isReady(), and the asynchronous variants wrap the matching *Sync method in a Task. That convention is only half applied. getSlotPossibility, launchEvent, queryEvent and launchWithLocalSettlement each build a `new Task<Void, X>()` whose exec calls the synchronous method, then call `.async().add(listener).exec()`. The server-facing methods stop at their *Sync form: getCreditsSync, getCurrencySync, getGoodsSync, onRedeemSync, getRedeemRecordSync, getGoodsRecoverySync, consumeSync, getEventsSync, raffleSync and claimSync.

Each of those methods calls `proceed()` on an HTTP action such as `new GoodsAction(type).proceed()` or `new RaffleAction(cacheStrategy, eventIds).proceed()`. These are network round trips, and on Android they must not run on the main thread. Today a host has two choices. It can pull in its own executor and hand results back to the UI, or it can reach into the SDK's Task type and copy the wrapper that the class already writes for the event calls. Inside the SDK, the detail screen calls getCreditsSync, getCurrencySync and getGoodsSync directly, probably from its own background loader. An external integration has no such loader.

The fix follows the shape the file already uses. For each of the ten synchronous server calls I add a public method with the same name minus the Sync suffix. It takes the same arguments plus a `CoreTask.TaskListener` of the result type, and it wraps the synchronous call in a Task that runs asynchronously. I keep the exact idiom of getSlotPossibility, including `throws Exception` on exec, because every one of these *Sync methods declares `throws Exception`. The launchEvent-style wrappers omit that clause only because their synchronous methods never throw checked exceptions.

I considered checking isSetup() before scheduling the Task and reporting failure to the listener immediately. I decided against it. The synchronous methods already throw IllegalStateException when the SDK is not set up, and the wrapper delegates to them. So the async form sees exactly the same guard, message and timing as the sync form, and there is one place where that rule lives. The Task then carries the exception to the listener the same way it carries any other failure, probably through the listener's error callback.

I also considered a single generic helper that takes a Callable and a listener, to shorten the ten wrappers. The existing four wrappers are written out long-hand. A helper would leave two styles side by side in the same class, and it would hide the concrete result type at each call site. Writing each wrapper out keeps the file uniform and makes every public signature self-explanatory.

These new methods go on the class rather than on ILuckyDogSdk. The interface is implemented here and probably also on the host side of the integration. Adding abstract methods to it would break any other implementor, and that is a separate decision. Callers that hold LuckyDogCore through getInstance() can use the new methods right away. Because nothing about the existing methods changes, every current caller of getCreditsSync, raffleSync, onRedeemSync and the rest compiles and behaves as before.

raffle needs care because raffleSync takes `int... eventIds`. A vararg must be the last parameter, so the async signature becomes raffle(cacheStrategy, listener, eventIds...). The array is captured by an anonymous class that runs later on another thread. If the caller reuses or mutates its array after the call returns, the request would see the mutated ids. I therefore clone the array before capturing it. A null array stays null, so raffleSync receives the same value the caller gave, and whatever RaffleAction does with null is unchanged.

Take one example. Today, raffleSync(false, 101) on a set-up SDK blocks the calling thread until RaffleAction returns a RaffleResp. With the new method, raffle(false, listener, 101) returns immediately. The same RaffleAction(false, [101]) request runs on the Task's worker thread, and the RaffleResp reaches the listener. If the caller then overwrites index 0 of its own array with 102, the request still uses 101, because the Task holds a clone.

A second example covers an SDK that is not set up. getGoodsSync(2) throws IllegalStateException with the message "当前 SDK 未初始化，无法返回数据" on the calling thread. getGoods(2, listener) returns without throwing, and the same exception is raised inside exec and handed back through the Task. The caller's listener sees that failure instead of a crash on the UI thread.

The other wrappers need no special handling. claim captures the RaffleResp reference, which is the object the caller already owns and passes to claimSync unchanged. onRedeem and consume capture their parcel objects. The parcel is converted to RedeemParams or ConsumeParams inside the synchronous method, so the conversion happens on the worker thread at execution time, exactly as a direct sync call would do it at call time. getGoods captures the int type by value.

For placement, I put each wrapper right after its synchronous method so a reader finds the pair together. Where two sync methods sit back to back, I place both wrappers after the second one: redeem records with goods recovery, consume with events, and raffle with claim. This keeps the additions in a few compact blocks without separating any wrapper from its sibling by more than one method.

The header comment of the file should name which calls now have asynchronous forms. Otherwise the sentence about asynchronous variants stays as vague as it is now. I extend it to list the server calls and to state the point of the change: a host does not need its own thread to reach the server. The remaining statements in that comment stay true, since setup, the statistics and ad helpers and the activity listener are untouched.

On edge cases, a null listener is passed to `add` exactly as the existing wrappers pass it, so the behaviour matches getSlotPossibility's. Concurrency is no different from a host calling the sync methods from its own threads. None of the new methods touch mParams, mHostContext or any other field directly; they go through the existing synchronous methods.

Tests should pin down three things. First, each async method delivers the same result as its sync counterpart on a set-up core, with getGoods and getGoodsSync returning matching lists. Second, on a fresh, un-set-up core each async method reports the IllegalStateException through the listener rather than throwing from the call. Third, raffle uses the event ids as they were at call time, even if the caller mutates its array afterwards.

@@ -5,7 +5,9 @@
  * and saves them through Configs so tryAutoSetup can restore them in a later process. It also
  * helps start the statistics and ad SDKs, loads slot and custom-event data, and registers an
  * activity listener. Each public API first checks isSetup()/isReady(); the asynchronous variants
- * wrap the matching *Sync method in a Task.
+ * wrap the matching *Sync method in a Task. Every server call (credits, currency, goods, redeem,
+ * redeem records, goods recovery, consume, events, raffle and claim) has such a variant, so a host
+ * never needs its own background thread to reach the server.
  */
 package com.cs.bd.luckydog.core;
 
@@ -391,6 +393,18 @@
     }
 
     /**
+     * Asynchronous variant of getCreditsSync; its result or exception is delivered to the listener.
+     */
+    public void getCredits(CoreTask.TaskListener<UserInfoV2> listener) {
+        new Task<Void, UserInfoV2>() {
+            @Override
+            public UserInfoV2 exec(Void nil) throws Exception {
+                return getCreditsSync();
+            }
+        }.async().add(listener).exec();
+    }
+
+    /**
      * When the integration prefix is "client_sdk", the ad-pool check runs on the main thread
      * through Utils.runInMainThreadSync and its result is read back from the one-element holder
      * array. Any other prefix queries AdPool directly on the calling thread. A Throwable from
@@ -617,6 +631,18 @@
         return new CurrencyAction().proceed();
     }
 
+    /**
+     * Asynchronous variant of getCurrencySync; its result or exception is delivered to the listener.
+     */
+    public void getCurrency(CoreTask.TaskListener<Currency> listener) {
+        new Task<Void, Currency>() {
+            @Override
+            public Currency exec(Void nil) throws Exception {
+                return getCurrencySync();
+            }
+        }.async().add(listener).exec();
+    }
+
     @NonNull
     @Override
     public List<Goods> getGoodsSync(int type) throws Exception {
@@ -625,6 +651,18 @@
         }
 
         return new GoodsAction(type).proceed();
+    }
+
+    /**
+     * Asynchronous variant of getGoodsSync; its result or exception is delivered to the listener.
+     */
+    public void getGoods(final int type, CoreTask.TaskListener<List<Goods>> listener) {
+        new Task<Void, List<Goods>>() {
+            @Override
+            public List<Goods> exec(Void nil) throws Exception {
+                return getGoodsSync(type);
+            }
+        }.async().add(listener).exec();
     }
 
     @NonNull
@@ -648,6 +686,18 @@
         return new RedeemActionV2(p).proceed();
     }
 
+    /**
+     * Asynchronous variant of onRedeemSync; its result or exception is delivered to the listener.
+     */
+    public void onRedeem(final RedeemParamsParcel params, CoreTask.TaskListener<RedeemRespV2> listener) {
+        new Task<Void, RedeemRespV2>() {
+            @Override
+            public RedeemRespV2 exec(Void nil) throws Exception {
+                return onRedeemSync(params);
+            }
+        }.async().add(listener).exec();
+    }
+
     @NonNull
     @Override
     public List<RedeemRecord> getRedeemRecordSync() throws Exception {
@@ -666,6 +716,32 @@
         }
 
         return new GoodsRecoveryAction().proceed();
+    }
+
+    /**
+     * Asynchronous variant of getRedeemRecordSync; its result or exception is delivered to the
+     * listener.
+     */
+    public void getRedeemRecord(CoreTask.TaskListener<List<RedeemRecord>> listener) {
+        new Task<Void, List<RedeemRecord>>() {
+            @Override
+            public List<RedeemRecord> exec(Void nil) throws Exception {
+                return getRedeemRecordSync();
+            }
+        }.async().add(listener).exec();
+    }
+
+    /**
+     * Asynchronous variant of getGoodsRecoverySync; its result or exception is delivered to the
+     * listener.
+     */
+    public void getGoodsRecovery(CoreTask.TaskListener<GoodsRecovery> listener) {
+        new Task<Void, GoodsRecovery>() {
+            @Override
+            public GoodsRecovery exec(Void nil) throws Exception {
+                return getGoodsRecoverySync();
+            }
+        }.async().add(listener).exec();
     }
 
     @NonNull
@@ -696,6 +772,30 @@
         return new EventsAction().proceed();
     }
 
+    /**
+     * Asynchronous variant of consumeSync; its result or exception is delivered to the listener.
+     */
+    public void consume(final ConsumeParamsParcel params, CoreTask.TaskListener<ConsumeResponse> listener) {
+        new Task<Void, ConsumeResponse>() {
+            @Override
+            public ConsumeResponse exec(Void nil) throws Exception {
+                return consumeSync(params);
+            }
+        }.async().add(listener).exec();
+    }
+
+    /**
+     * Asynchronous variant of getEventsSync; its result or exception is delivered to the listener.
+     */
+    public void getEvents(CoreTask.TaskListener<Events> listener) {
+        new Task<Void, Events>() {
+            @Override
+            public Events exec(Void nil) throws Exception {
+                return getEventsSync();
+            }
+        }.async().add(listener).exec();
+    }
+
     @Override
     public RaffleResp raffleSync(boolean cacheStrategy, @NonNull int... eventIds) throws Exception {
         if (!isSetup()) {
@@ -711,6 +811,32 @@
             throw new IllegalStateException("当前 SDK 未初始化，无法返回数据");
         }
         return new ClaimActionV2(resp).proceed();
+    }
+
+    /**
+     * Asynchronous variant of raffleSync. The event ids are copied at call time, so changes the
+     * caller makes to its array afterwards do not reach the request.
+     */
+    public void raffle(final boolean cacheStrategy, CoreTask.TaskListener<RaffleResp> listener, @NonNull int... eventIds) {
+        final int[] ids = eventIds == null ? null : eventIds.clone();
+        new Task<Void, RaffleResp>() {
+            @Override
+            public RaffleResp exec(Void nil) throws Exception {
+                return raffleSync(cacheStrategy, ids);
+            }
+        }.async().add(listener).exec();
+    }
+
+    /**
+     * Asynchronous variant of claimSync; its result or exception is delivered to the listener.
+     */
+    public void claim(final RaffleResp resp, CoreTask.TaskListener<ClaimRespV2> listener) {
+        new Task<Void, ClaimRespV2>() {
+            @Override
+            public ClaimRespV2 exec(Void nil) throws Exception {
+                return claimSync(resp);
+            }
+        }.async().add(listener).exec();
     }
 
     /**
